When a move cannot be done as a rename, the task copies the data and then deletes the source. In that case every moved file and directory ends up with the current time as its modification time, while a move that is a rename keeps the original time. So the same move gives different results depending on where the target lives. This matters for anything that sorts or indexes media by date. Moves should keep source modification times in both cases. Plain copies should keep today's behaviour by default, with an option at construction to keep source times as well.

A move has two paths. When source and target share a FileIdentity, the move calls renameTo, and the file keeps its inode together with its modification time. Otherwise the move builds a nested FileTransferTask with mode 0, runs it, and then deletes the source. The nested copy writes each file through a FileOutputStream and a channel transferFrom, and it creates directories with mkdir. All of these stamp the destination with the current time. So the copy fallback quietly turns a move into "same content, new date", and the rename path does not.

The data copy itself is fine. The gap is only in metadata, and only on the copy route. The fix therefore belongs in copyFile and copyDirectory, because every byte that leaves a source goes through them. The move branch just needs to tell its nested copy to use them that way.

I want this to be an option that lives on the task. A hard-coded change in the copy routines would not do, because plain copies have callers that may count on today's result. One of them builds a mode 0 task with the six-argument constructor and then runs it. That call must keep giving a file stamped with the copy time. I will add a final boolean field, preserveLastModified, and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same signature, and delegates with the value mode != 0. Moves therefore keep times by default and copies do not.

The shorter constructors funnel into that six-argument one, and they are probably all moves. So the download and dispatch code that moves files with them gets matching timestamps on the fallback path without any change of its own. That difference is exactly what the task asks for.

In the move branch, the nested copy is constructed with mode 0. If it went through the six-argument constructor, mode != 0 would give false and the fallback would drop the times again. So the nested construction has to use the seven-argument form and pass this task's preserveLastModified along. A caller that builds a move and explicitly asks for no preservation then gets none on either path, except what rename does by nature. The callbacks handed to the nested task are the already-wrapped DelegatingCallbacks with mode 0, so they still are not wrapped twice.

In copyFile, the new time has to be set after the try-with-resources block has closed both streams. Setting it while the output channel is still open would risk a later flush or close bumping the time again. So the call goes right after the inner try block and still inside the outer try. One consequence is that onFileCopied fires before the timestamp is applied. I am leaving that order alone, because moving the callback would change what the delegate sees and when. The comment about onFileRenamed before the transfer and onFileMoved after it stays true.

Directories need more care. Creating or copying an entry inside a directory updates that directory's own modification time, so applying the source time right after mkdir would be undone by the first child. The time has to be applied after the loop over list() finishes. There is also the case where list() returns null. That branch returns early with an empty destination directory, and it should still take the source time when preservation is on, so the result is consistent. The comment there will say so.

The actual setting goes into a small private static helper that reads source.lastModified() and calls target.setLastModified with it. File.lastModified returns 0 when the time is unknown or the file is gone. Passing 0 would stamp the target with the epoch, which is worse than leaving the copy time, so the helper only acts when the value is greater than zero. That guard also keeps setLastModified away from its IllegalArgumentException for negative values. The boolean that setLastModified returns is ignored with the same noinspection marker the file already uses for mkdir and createNewFile. The content has been copied by then, and failing the whole copy because some file system refuses to set times would be a regression. A SecurityException from it in copyFile would land in the existing catch and be reported as a failed copy, like any other failure there.

Take a file with a modification time of 1600000000000 ms that is moved to a target on another volume, so the identities differ. Today the nested copy produces a target whose lastModified is roughly the current time, and then the source is deleted, so the old time is gone for good. With the change, the nested task has preserveLastModified true, and after the streams close the target gets 1600000000000. Now take the mode 0 copy built with the six-argument constructor. Today the target gets the current time, and afterwards it still does, because mode != 0 is false and neither copyFile nor copyDirectory touches the time.

For a tree, say src containing a/b.txt moved across volumes, b.txt first gets its own source time after its streams close. Once the loop over a's entries ends, dst/a gets src/a's time. Once the loop over src's entries ends, dst gets src's time. Parents are stamped after their children, so the recursion order already guarantees that no later write disturbs them.

The header comment at the top of the class should mention that copied entries can take their source time and that moves do so by default. The six-argument constructor gets a short doc line stating the default, and the new field gets a comment saying what it controls.

A test should pin down several things. A copy through the existing six-argument constructor with mode 0 leaves the target with a fresh time. A copy through the seven-argument constructor with true gives an equal lastModified, at the file system's resolution. A cross-identity move keeps the times of both files and directories, including a nested directory whose children were copied into it. A move built with false does not restore times on the copy path. An unreadable directory, where list() gives null, still receives the source time when preservation is on.

@@ -4,7 +4,8 @@
  * directories and streams each file with a channel transfer, firing callbacks around it. A move
  * renames when source and target have the same FileIdentity. Otherwise it runs a nested copy task
  * and then deletes the source. Move tasks receive their callbacks wrapped in DelegatingCallbacks
- * by the constructor.
+ * by the constructor. Copied files and directories can take the modification time of their source;
+ * moves do this by default so that the copy fallback matches what a rename keeps.
  */
 package filecopy;
 
@@ -89,8 +90,10 @@
                         callbacks.onFileMoved(fileFrom, fileTo);
                     } else {
                         // Otherwise copy, then delete the source
+                        // The nested copy carries this task's timestamp setting, so the copy
+                        // fallback keeps modification times the way a rename does.
                         new FileTransferTask(this.source, this.target, false,
-                                callbacks, messages, 0).run();
+                                callbacks, messages, 0, preserveLastModified).run();
 
                         // Runs only after the nested copy returned, since copy errors are thrown,
                         // so a failed copy leaves the source in place.
@@ -114,13 +117,21 @@
             }
             String[] files = sourceDirectory.list();
             // list returns null when the directory cannot be read; the destination directory stays
-            // empty and no error is raised.
+            // empty and no error is raised. It still takes the source time when that is asked for.
             if (files == null) {
+                if (preserveLastModified) {
+                    applyLastModified(sourceDirectory, destinationDirectory);
+                }
                 return;
             }
             for (String file : files) {
                 copyDirectory(new File(sourceDirectory, file),
                         new File(destinationDirectory, file));
+            }
+            // Adding entries updates a directory's own time, so the source time is applied only
+            // after every child has been copied.
+            if (preserveLastModified) {
+                applyLastModified(sourceDirectory, destinationDirectory);
             }
         } else {
             copyFile(sourceDirectory, destinationDirectory);
@@ -146,6 +157,11 @@
                 destinationChannel.transferFrom(sourceChannel, 0L, sourceChannel.size());
                 callbacks.onFileCopied(sourceFile, destinationFile);
             }
+            // The time is set once both streams are closed, so no later write to the destination
+            // can replace it.
+            if (preserveLastModified) {
+                applyLastModified(sourceFile, destinationFile);
+            }
         } catch (Exception exc) {
             Logger2.log(exc);
             // Every failure, including one thrown by a callback, is logged and reported as a
@@ -154,11 +170,26 @@
         }
     }
 
+    /**
+     * Gives target the modification time of source. A source time of 0 means the time is unknown,
+     * so target keeps the time it got from the copy. A refused update is not treated as an error,
+     * since the content has already been copied.
+     */
+    private static void applyLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0L) {
+            //noinspection ResultOfMethodCallIgnored
+            target.setLastModified(lastModified);
+        }
+    }
+
     // 0 copies, any other value moves
     public int mode;
     public final File source;
     public final File target;
     public final boolean overwrite;
+    // Whether copied files and directories take the modification time of their source
+    public final boolean preserveLastModified;
     public final MediaHelper callbacks;
     public final StringResolver messages;
 
@@ -182,12 +213,25 @@
         this(source, target, new ItemFactory(18));
     }
 
+    /**
+     * Moves keep the source modification times by default, as a rename would; copies do not.
+     */
     public FileTransferTask(File source, File target, boolean overwrite, MediaHelper callbacks, StringResolver messages, int mode) {
+        this(source, target, overwrite, callbacks, messages, mode, mode != 0);
+    }
+
+    /**
+     * Like the constructor above, with preserveLastModified choosing whether copied files and
+     * directories take the modification time of their source.
+     */
+    public FileTransferTask(File source, File target, boolean overwrite, MediaHelper callbacks, StringResolver messages, int mode,
+            boolean preserveLastModified) {
         super(messages, 2);
         this.mode = mode;
         this.source = source;
         this.target = target;
         this.overwrite = overwrite;
+        this.preserveLastModified = preserveLastModified;
 
         // A move (any mode but 0) wraps the given callbacks, so copy steps during a move reach
         // them as move steps.
